The Disk Logs node only works once it has been displayed. Asking it for its toolbar, menu bar, export or print details, activating or deactivating it, or sending it a refresh before then fails with a NullPointerException. A fresh copy of a node starts out in the same state. The node should give proper answers whatever order these calls arrive in, always from one report registered once. Refreshing or deactivating a node that has no report yet should be harmless and should not build one, and deactivation should still clear the status line. Behaviour after display must not change.

The node wraps a single `RepDiskLogs` held in `rep`, and the only place that fills the field is `getDisplayComponent`. Every other forwarding method dereferences `rep` directly. The comments admit this: the field remains null until display, and the toolbar and menu bar are described as available only after the first display. So the class carries an ordering rule that its public methods neither enforce nor soften.

The rule is a poor one because these methods are separate entry points, and nothing in their signatures says that one of them must come first. A frame that installs the menu bar before it asks for the display pane is doing something reasonable, and so is one that checks `isExportable` to decide whether a menu item is enabled. I have not checked which order the framework uses in every path, but the node should not depend on it.

`makeCopy` makes the weakness easier to reach. It returns a new `NBERepDiskLogs` with the same `reportsManager` but no report of its own, so even if the node being copied has been on screen for an hour, its copy is back in the undisplayed state. Calling `getAppToolBar` on that copy evaluates `rep.getToolBar()` with `rep` null and throws. With the new lines the same call builds the copy's own report, registers it, and returns that report's toolbar.

The cause is that creation is tied to one particular call instead of to the need for a report. I therefore move the creation block into a private `getReport` and let every method that needs an answer from the report go through it. `getDisplayComponent` becomes just one more caller. The first call to arrive creates the report, and later ones, display included, get the same instance.

Building the report eagerly when the node is constructed would also remove the ordering rule, but at the wrong price. `NBERepDiskObject` constructs this node while filling its list of reports, so eager creation would build and register a Disk Logs report for people who never open it. The present code deliberately waits, and I want to keep that.

The other obvious route is to answer with false or null while there is no report. That swaps an exception for a misleading answer: a null toolbar or menu bar only moves the failure into the caller, and a false from `isPrintCapable` would be this node's guess where the report is meant to decide. The existing comments say that export and print capability are the report's to answer, so I keep the report as the sole authority and make sure it exists. The cost is that a mere capability query can now build the report, which seems acceptable since the same instance is used for display afterwards.

Two calls are different, because they act on something that already exists. Refresh, action 501, asks for existing models to be reloaded; if no report has been made, there is nothing stale, and creating one only to refresh it would be wasted work. Today `doAction( 501 )` on an undisplayed node throws, whereas `doAction( 500 )` does nothing because the comparison fails. With `rep != null` added to the condition, 501 on such a node also does nothing, and once a report exists it calls `refreshModels` exactly as now.

Deactivation is the second. A report that was never created was never active, so building one to tell it to stop makes no sense. There is a further point, though: today the exception from `rep.deactivate( activate )` also prevents `argumentSupplier_.showStatus("")` from running, so the status line is not cleared. I make only the forwarding conditional and leave the status call outside it. For `deactivate( true )` on an undisplayed node the result goes from an exception to a cleared status line and no report.

Activation I treat the other way round. Skipping it when no report exists would silently lose the notification: the report would appear later through the display call without ever hearing that its node had been activated. So `activate` goes through `getReport`, and the flag is still passed unchanged. That holds for `activate( false )` as well, since the meaning of the flag belongs to the report and I do not want to interpret it here.

Inside `getReport` the order of the two steps matters, and I keep it as it stands: assign `rep`, then call `addCrossRef( this, rep )`. If the manager ever calls back into this node during registration, the field is already set and the callback finds the report; the reverse order would open a way to create a second one. I add no locking. These are user interface calls, presumably made on the event dispatch thread, and the present creation block is unsynchronised too.

Several comments become false and have to follow: the file header, which says the forwarding calls expect display to have happened, the note on the field, the remark in `makeCopy` that the new node builds its report when first displayed, and the one over the toolbar. I also want the field comment to say who may read `rep` directly, because a later method that bypasses `getReport` would bring the same fault back. No public signature changes, so the code that constructs the node, and the test that checks its type in a selection, are unaffected.

A test should pin the order independence. On a new node, calling `getAppMenuBar` first and `getDisplayComponent` second should lead to exactly one `addCrossRef` for that node, and the menu bar should be the same object when it is asked for again after display. On another new node, `doAction( 501 )` and `deactivate( true )` should complete without any registration, with the status line set to the empty string by the second call. A copy of an already displayed node deserves its own case, showing that it registers a separate report. Whether `RepDiskLogs` can be constructed in a test without a live manager still has to be checked; if not, a stub manager that counts registrations would probably do.

@@ -1,9 +1,9 @@
 /*
- * Supplies the Disk Logs report node, a leaf that wraps one RepDiskLogs report created when the
- * node is first displayed. getDisplayComponent creates the report, registers it with the shared
- * ReportsManager through addCrossRef and returns its pane. Later toolbar, menu, activation, export
- * and print calls forward to that report and therefore expect display to have happened first.
- * Troubleshooting is passed to the ReportsManager.
+ * Supplies the Disk Logs report node, a leaf that wraps one RepDiskLogs report. The report is
+ * created and registered with the shared ReportsManager through addCrossRef by the first call that
+ * needs it, whichever that is: display, toolbar, menu, activation, export or print. Refresh and
+ * deactivation reach the report only if it exists already and never create one. Troubleshooting
+ * is passed to the ReportsManager.
  */
 package vrts.nbe;
 
@@ -38,8 +38,8 @@
     // Members
     private ReportsManager reportsManager;
     /**
-     * Remains null until getDisplayComponent runs; the forwarding methods below depend on it
-     * having been created.
+     * Remains null until the first call that needs the report. Only getReport, doAction and
+     * deactivate read this field directly; everything else goes through getReport.
      */
     private RepDiskLogs rep;
 
@@ -64,17 +64,29 @@
     }
 
     //----------------------------------------------------------------
-    public Component getDisplayComponent()
-    {
-	// Creation and the addCrossRef registration happen together and only once, so repeated calls
-	// return the pane of the same report.
+    /**
+     * Returns this node's report, creating it on the first call. A node, a fresh copy in
+     * particular, may be asked for its toolbar, menu or print data before it is displayed, so
+     * nothing here may assume that getDisplayComponent has run.
+     */
+    private RepDiskLogs getReport()
+    {
+	// Creation and the addCrossRef registration happen together and only once, so all callers
+	// work on the same report. The field is set first, so that a call back into this node during
+	// the registration finds the report instead of creating a second one.
 	if( rep == null )
 	{
 	    rep = new RepDiskLogs(reportsManager);
 	    reportsManager.addCrossRef( this, rep );
 	}
 
-	return rep.getDisplayPane();
+	return rep;
+    }
+
+    //----------------------------------------------------------------
+    public Component getDisplayComponent()
+    {
+	return getReport().getDisplayPane();
     }
 
     //----------------------------------------------------------------
@@ -103,21 +115,22 @@
     //----------------------------------------------------------------
     public UIObject makeCopy( UIArgumentSupplier app )
     {
-        // The new node reuses the same ReportsManager and builds its own report when it is first
-        // displayed.
+        // The new node reuses the same ReportsManager and builds its own report when a call first
+        // needs it.
         return new NBERepDiskLogs( reportsManager, app );
     }
 
     //----------------------------------------------------------------
     public JToolBar getAppToolBar()
     {
-        // Both bars come from the report, so they are available only after the first display.
-        return rep.getToolBar();
+        // Both bars come from the report, which is created here if the node has not been
+        // displayed yet.
+        return getReport().getToolBar();
     }
     //----------------------------------------------------------------
     public JMenuBar getAppMenuBar()
     {
-        return rep.getMenuBar();
+        return getReport().getMenuBar();
     }
 
     //----------------------------------------------------------------
@@ -129,24 +142,28 @@
     //----------------------------------------------------------------
     public void doAction( int action )
     {
-	// Pass down to the panel.
-	if( action == 501 )
+	// Pass down to the panel. Without a report there are no models to refresh, and none is
+	// created just for that.
+	if( action == 501 && rep != null )
             rep.refreshModels();
     }
 
     //----------------------------------------------------------------
     public void activate(boolean activate)
     {
-	// The activation flag is handed to the report as is.
-	rep.activate( activate );
+	// The activation flag is handed to the report as is. The report is created if need be, so
+	// that an activation arriving before the first display is not lost.
+	getReport().activate( activate );
     }
     
     //----------------------------------------------------------------
     public void deactivate( boolean activate )
     {
-	// After the report is deactivated, the status line is set to an empty string so this report
-	// leaves no text behind.
-	rep.deactivate( activate );
+	// A report that was never created was never active, so there is nothing to deactivate then.
+	// In either case the status line is set to an empty string afterwards so this report leaves
+	// no text behind.
+	if( rep != null )
+	    rep.deactivate( activate );
 	argumentSupplier_.showStatus("");
     }
 
@@ -172,33 +189,33 @@
     public boolean isExportable()
     {
 	// Whether export is offered depends on the report rather than on this node.
-	return rep.isExportable();
+	return getReport().isExportable();
     }
 
     //----------------------------------------------------------------
     public Transferable getTransferable()
     {
-	return rep.getTransferable();
+	return getReport().getTransferable();
     }
 
     //----------------------------------------------------------------
     public boolean isPrintCapable() 
     {
-	// Print capability, document flavour and print data are all answered by the report for the
-	// given page format.
-	return rep.isPrintCapable();
+	// Print capability, document flavour and print data are all answered by the report, whether
+	// or not the node has been displayed.
+	return getReport().isPrintCapable();
     }
     
     //----------------------------------------------------------------
     public DocFlavor getDocFlavor() 
     {
-	return rep.getDocFlavor();
+	return getReport().getDocFlavor();
     }
     
     //----------------------------------------------------------------
     public Object getPrintData( PageFormat pageFormatToUse )
     {
-	return rep.getPrintData( pageFormatToUse );
+	return getReport().getPrintData( pageFormatToUse );
     }
     
 }
